Calling `showLoadingDialog` in `BaseActivity` twice in a row leaves a loading popup that can no longer be closed. `loadingDialog` only remembers the latest popup, so `loadingDialog?.dismiss()` clears that one and the earlier one stays over the page.

A page should have at most one loading popup, and a single dismiss should clear it. The popup should also go away when the page finishes or is destroyed, and a request to show it on such a page should be ignored. Subclasses must keep working unchanged with `showLoadingDialog()` and `loadingDialog`.

`showLoadingDialog` is a single assignment today: it calls `LoadingDialog.show(this)` and stores the result in `loadingDialog`. Nothing looks at the value that was there before. The property's own comment admits that it holds only the popup from the latest call, which is accurate but describes a trap. Once a second call overwrites the field, this class has no reference left to the first popup, and neither does a subclass that relies on the field.

The pattern subclasses use makes this easy to hit. `CancelAccountActivity`, for example, calls `showLoadingDialog()` when its loading flag is true and `loadingDialog?.dismiss()` otherwise. That code assumes strict alternation between true and false. Two overlapping requests, or one flag delivered twice, break the assumption, and the subclass has done nothing unreasonable.

Take the sequence show, show, dismiss on a live page, and assume each `LoadingDialog.show(this)` call returns its own popup, P1 and then P2. Under the present lines `loadingDialog` is P1 after the first call and P2 after the second, with P1 still up. The dismiss closes P2 and P1 stays on screen. With the new behaviour the second call stores P2 and closes P1, so the same dismiss leaves the page clear.

The second gap is at the end of the page's life. `onPause` dismisses `CommendMaleDialog` and `FastHeartDialog`, but it does not touch `loadingDialog`, and `onDestroy` only logs and records an event. If a page finishes while a request is running, nothing in these callbacks closes the loading popup. The popup library may tear down its own views together with the host, but that probably depends on its version, and I would rather not have this class rely on it.

The third gap is the mirror image of the second. A result that arrives late can call `showLoadingDialog` on a page that is already finishing, and the present method goes straight to `LoadingDialog.show(this)`. Closing the popup on the way out achieves little if the next callback can open another one, so the method has to return early when `isFinishing` or `isDestroyed` is true.

For repeated calls, the obvious alternative is to keep the popup that is already up and skip the new one. That needs a reliable answer to whether the old popup is really staying. A popup that has just been told to dismiss may still be animating out, and treating it as visible would leave the page with no loading indicator a moment later. Replacing the popup avoids the question and keeps today's result that each call on a live page shows a popup.

I also considered putting the logic in a custom setter on `loadingDialog`. It would cover direct assignments, but it would give a plain public property a hidden side effect. A subclass that sets the field to null after scheduling its own delayed dismissal would see the popup vanish early. Keeping the replacement inside `showLoadingDialog` leaves assignment exactly as it is and limits the new behaviour to the method that causes the problem.

The order inside `showLoadingDialog` matters. I read the previous value, show the new popup, store it, and only then close the previous one. If `LoadingDialog.show` throws, `loadingDialog` still points at the popup that is on screen, so it can still be dismissed. I also compare the two references by identity before closing. `LoadingDialog.show` probably builds a fresh popup each time, but if it ever returns the same instance, closing the previous one would close the popup just requested.

In the ordinary sequence show, dismiss, show, the second show finds a previous popup that the subclass has already dismissed, and it calls `dismiss()` on it again. As far as I know, XPopup returns early for a popup that is dismissing or dismissed, so this is harmless. The same applies when a finishing page closes the popup in `onPause` and `onDestroy` then asks for it once more.

On the way out I need both callbacks. When `onPause` runs with `isFinishing` true, closing there removes the popup before the page leaves the screen. A page that calls `finish()` during `onCreate` can go directly to `onDestroy`, and a page recreated by the system is destroyed without finishing, so `onDestroy` has to close the popup as well. There I do it before `super.onDestroy()`, while the activity is still intact.

An ordinary pause must not close the loading popup. If the user opens another page or switches apps, the request is still running, and the popup should still be there on return. That is why the call in `onPause` sits behind `isFinishing`, unlike the two unconditional dismissals above it. Those two go through references held on the dialog classes, so they are not tied to one activity, and I leave them alone; repeating them in `onDestroy` could hit a dialog that belongs to the next page.

All three call sites share one private helper that takes a nullable popup and wraps `dismiss()` in `kotlin.runCatching`. Neither `onDestroy` nor a repeated show calls `dismiss()` today, so an exception there would be a new crash during mere cleanup. The cost is that a failure to close passes silently, which I accept for a popup that is being discarded. Keeping the helper private also means it cannot clash with a method of the same name in a subclass.

For existing callers the signatures stay the same, and `loadingDialog` remains a public nullable `var`. I do not reset it to null on teardown, because a late `loadingDialog?.dismiss()` on the old popup is as harmless as a call on null, and a subclass that assumes a value after its first show keeps that value. The comments on the property and on the class need to state the new rule, since the ignored call on a finishing page is something a subclass author should know.

A test should pin down four things. Two shows followed by one dismiss must leave no popup, and show, dismiss, show must leave exactly one. A pause without `finish()` must keep the popup, while finishing or recreating the page must close it. Finally, `showLoadingDialog` on a finishing page must leave `loadingDialog` as it was: null if nothing was shown before, and otherwise the earlier popup.

@@ -4,7 +4,9 @@
  * order. onCreate assigns the binding, sets it as content, styles the system bars, then calls
  * initView, initData and initListeners. Each lifecycle callback records an event tagged with the
  * class's simple name. onResume and onPause bracket analytics page tracking, and each resume also
- * re-checks the IM login and starts messaging.
+ * re-checks the IM login and starts messaging. A page has at most one loading popup from
+ * showLoadingDialog: a new one replaces the old one, and the popup is closed when the page finishes
+ * or is destroyed.
  */
 package com.garrovia.chat.common.base
 
@@ -41,8 +43,12 @@
      */
     lateinit var binding: T
     /**
-     * Holds only the popup from the latest showLoadingDialog call and stays null until the first
-     * one.
+     * Holds the popup from the latest showLoadingDialog call that showed one, and stays null until
+     * then. The popup it replaces is closed by showLoadingDialog, so dismissing this one is enough
+     * to clear the page.
+     *
+     * The reference is kept after the popup is closed, so a non-null value does not mean that a
+     * popup is on screen. Assigning the property directly closes nothing.
      */
     var loadingDialog: BasePopupView? = null
 
@@ -111,6 +117,9 @@
     }
 
     override fun onDestroy() {
+        // Covers the pages that onPause does not: one recreated by the system is not finishing, and
+        // one finished during onCreate or while already paused gets no further onPause.
+        closeLoadingDialog(loadingDialog)
         super.onDestroy()
         LogUtil.log("debug", "${javaClass.simpleName}-->onDestroy")
         AppSdk.recordEvent(LogCategory.activity, "${javaClass.simpleName}-->onDestroy")
@@ -129,6 +138,11 @@
         // stay over a page the user has left.
         CommendMaleDialog.dialogRef?.get()?.dismiss()
         FastHeartDialog.currentDialog?.get()?.dismiss()
+        // The loading popup goes only with a page that is closing. On an ordinary pause the request
+        // behind it may still be running, so it has to be there when the user returns.
+        if (isFinishing) {
+            closeLoadingDialog(loadingDialog)
+        }
         AppSdk.recordEvent(LogCategory.activity, "${javaClass.simpleName}-->onPause")
         LogUtil.log("debug", "${javaClass.simpleName}-->onPause")
     }
@@ -191,8 +205,40 @@
         }
     }
 
+    /**
+     * Shows a loading popup and closes the one from the previous call, so repeated calls leave a
+     * single popup that one loadingDialog?.dismiss() clears.
+     *
+     * Does nothing once the page is finishing or destroyed; loadingDialog then keeps its value.
+     */
     fun showLoadingDialog() {
-        loadingDialog = LoadingDialog.show(this)
+        // A late result must not open a popup on a page that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val previous = loadingDialog
+        // The old popup stays tracked until the new one exists, so it can still be dismissed if
+        // showing the new one fails.
+        val current: BasePopupView? = LoadingDialog.show(this)
+        loadingDialog = current
+        // Should the same instance come back, closing it would hide the popup just requested.
+        if (previous !== current) {
+            closeLoadingDialog(previous)
+        }
+    }
+
+    /**
+     * Closes a loading popup that is being replaced or whose page is going away. The popup may
+     * already have been dismissed by the subclass.
+     */
+    private fun closeLoadingDialog(dialog: BasePopupView?) {
+        if (dialog == null) {
+            return
+        }
+        // This is only cleanup, so a failure here must not break the page or its teardown.
+        kotlin.runCatching {
+            dialog.dismiss()
+        }
     }
 
     // Log in to IM again unless it is already logged in (1) or logging in (2)
